An operation context knows only the object type that is current. As soon as a step of the operation switches the object to another case, the type the operation began with is lost, and later steps cannot tell whether the case really changed or which cases it passed through. We want the context to answer these questions itself: which type it started with, whether the current case differs from it, and which types it went through, in order. It must also be possible to return to the starting type. Existing callers must notice no difference.

The type of the object lives in one field, fqn, and setObjectCase overwrites that field with the result of ClassFqn.parse(fqn.getId(), newCase). The old value is not kept anywhere in that method, so once it returns, getObjectFqn can only report the new type. The context is passed along the steps of an operation, which makes it the natural place to remember where the type came from, and at present it forgets.

The cost falls on any step that runs after the switch and needs to compare before and after. It has to receive the old type by some other route, or read it from the object, which may already have been altered by then. A step that runs late cannot even find out that a switch happened. That is a gap in the context's own job, because the class comment promises the edited object together with its fqn and says nothing about the fqn being replaced midway.

I want to keep the types that were replaced in an ordered list next to the fqn field. The first element is then the starting type, and when the list is empty the current fqn is itself the starting type. The obvious alternative is a second field holding the initial fqn. It would need to be set wherever fqn is first assigned, and any constructor added later could forget it. It would also answer only two of the three questions, since the intermediate types would still be lost. The list starts empty and needs nothing from the constructors.

Take a context whose fqn has the id serviceCall and the case incident, and call setObjectCase("request"). Under the present lines getObjectFqn returns serviceCall with the case request, and incident is gone. Under the new lines getObjectFqn returns the same thing, but getInitialObjectFqn returns the fqn with the case incident, getPreviousObjectFqns returns a list with that one element, and isObjectCaseChanged returns true.

Now let the same operation call setObjectCase("incident") afterwards. The list holds incident and then request, while the current case is incident again. Here isObjectCaseChanged has to be false, because the net effect on the object's type is nothing. That is why I compare the starting case with the current one instead of checking whether the list is empty. A caller that cares about the detour can still look at the list, so the two answers complement each other.

Comparing cases alone is enough for this. setObjectCase always passes the current fqn.getId() to the parser, so the id carries over and only the case varies. I also prefer comparing the strings to comparing ClassFqn instances, as it does not rest on how that class defines equality. Objects.equals covers a null case on either side, which is probable for an object whose type is a plain class without a case.

Setting the case that is already current should leave no trace in the list, otherwise the history fills with steps that changed nothing. I check newCase against fqn.getCase() before recording. The assignment itself still happens every time, so getObjectFqn keeps returning the freshly parsed value just as it does now. If the parser treats an empty string and null as the same case, moving between those two would add one redundant entry. It would not upset isObjectCaseChanged, which reads the parsed cases, but it is worth checking.

The order inside setObjectCase matters. The parser may reject a malformed case by throwing, and if the old type were recorded first, the list would claim a switch that never took place. So I parse into a local variable, then record, then assign. A failed call leaves both the list and the current type as they were. With a null fqn the method still fails on fqn.getId(), exactly as it does today, before anything is recorded.

Returning to the starting type deserves its own method, resetObjectCase. A caller could get close by passing the initial case to setObjectCase, but that would lengthen the history instead of undoing it, and it would parse a new value when the original one is at hand. The reset puts back the first recorded fqn and clears the list, so the context looks as if no switch had occurred. When nothing was recorded it does nothing, which makes it safe to call without asking first.

getPreviousObjectFqns hands out a new list each time. Returning the internal one would let a caller corrupt the starting type by removing an element. An unmodifiable view would avoid that, yet it would empty itself under a caller who holds it across a reset. Such histories should be very short, so copying costs next to nothing. The current type is deliberately left out of the list, because getObjectFqn already gives it, and the comment on the method says so.

The additions sit on the class and not on IHasObjectBOContext. Some callers, the meta class operation among them, hold the context through that interface, and they will not see the new questions until it is widened. Widening it would oblige every other implementation to answer too, and that is better decided separately. The same operation also builds a fresh context with a new fqn and hands over the existing one as the parent. That new context starts its own history from the fqn it is given, which fits the idea that each context describes its own operation. I do not try to join histories across parents.

A test should pin down a fresh context first: the initial type equals the current one, the list is empty, and the case counts as unchanged. Then it should check a single switch, the switch there and back, and a repeated call with the same case, which must add nothing. For the reset it should verify that the original fqn instance comes back after two switches, that the list is empty afterwards, and that a list obtained before the reset still has its two elements. A last check should confirm that getObjectFqn after setObjectCase yields the same id with the new case, since this is what existing callers rely on.

@@ -1,4 +1,8 @@
 package ru.weldalix.bcp.server.operations.context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -10,6 +14,9 @@
 /**
  * По умолчанию контекст содержит редактируемый объект и его fqn. Контекст имеет признак новый или старый объект
  * редактируется (новым объектом считается такой, который создается при проведении данной операции).
+ * <p>
+ * Тип объекта может меняться в ходе операции. Контекст помнит тип, с которым он был создан, и все промежуточные типы,
+ * а также позволяет вернуться к исходному типу.
  *
  * @param <T> тип объекта, над которым проводятся операции
  */
@@ -22,6 +29,11 @@
      */
     private boolean newObject = false;
     private ClassFqn fqn;
+    /**
+     * типы, которые объект имел до текущего, в порядке их смены. Первый элемент - исходный тип. Список пуст, если тип
+     * не менялся
+     */
+    private final List<ClassFqn> previousFqns = new ArrayList<>();
 
     /**
      * @param dtObject
@@ -97,12 +109,53 @@
         return fqn;
     }
 
+    /**
+     * Возвращает исходный тип объекта (case), с которым был создан контекст.
+     *
+     * @return исходный тип объекта
+     */
+    public String getInitialObjectCase()
+    {
+        return getInitialObjectFqn().getCase();
+    }
+
+    /**
+     * Возвращает исходный fqn объекта, с которым был создан контекст. Если тип не менялся, совпадает с текущим.
+     *
+     * @return исходный fqn объекта
+     */
+    public ClassFqn getInitialObjectFqn()
+    {
+        return previousFqns.isEmpty() ? fqn : previousFqns.get(0);
+    }
+
+    /**
+     * Возвращает типы, которые объект имел до текущего, в порядке их смены. Текущий тип в список не входит.
+     *
+     * @return копия списка, ее изменение не влияет на контекст
+     */
+    public List<ClassFqn> getPreviousObjectFqns()
+    {
+        return new ArrayList<>(previousFqns);
+    }
+
     @Override
     public boolean isNewObject()
     {
         return newObject;
     }
 
+    /**
+     * Отличается ли текущий тип объекта от исходного. Если тип сменили, а затем вернули обратно, он считается
+     * неизменным.
+     *
+     * @return true, если текущий тип отличается от исходного
+     */
+    public boolean isObjectCaseChanged()
+    {
+        return !Objects.equals(getInitialObjectCase(), getObjectCase());
+    }
+
     @Override
     public void setNewObject(boolean newObject)
     {
@@ -118,7 +171,24 @@
     @Override
     public void setObjectCase(String newCase)
     {
-        this.fqn = ClassFqn.parse(fqn.getId(), newCase);
+        ClassFqn newFqn = ClassFqn.parse(fqn.getId(), newCase);
+        if (!Objects.equals(fqn.getCase(), newCase))
+        {
+            previousFqns.add(fqn);
+        }
+        this.fqn = newFqn;
+    }
+
+    /**
+     * Возвращает объекту исходный тип и очищает историю смены типов. Если тип не менялся, ничего не делает.
+     */
+    public void resetObjectCase()
+    {
+        if (!previousFqns.isEmpty())
+        {
+            this.fqn = getInitialObjectFqn();
+            previousFqns.clear();
+        }
     }
 
     @Override
